The three corruption block names are written out twice, once in each parameterised test's annotation, and nothing checks that this list matches what the mod actually registers. If a fourth corruption block is added, or one is renamed, the spreading and walking tests keep passing while silently skipping it. There should be a single list of corruption names that both parameterised tests draw from, plus a check that fails when the registered blocks and that list drift apart. That way every block the mod ships is exercised by the behaviour tests.

Today the two parameterised tests, corruptionTakesEveryFaceButAir and walkingOnCorruptionGivesItsEffectOnTheServerOnly, each carry a @ValueSource holding the strings black_corruption, white_corruption and missing_texture_corruption. The holder test, loadingTheModBindsEveryHolder, walks every entry of TebosCorruptionModModBlocks.REGISTRY and calls get(). It proves each holder binds, but it never compares those blocks with the names the behaviour tests use. Nothing connects "what the mod registers" to "what gets tested for spreading and walking".

That gap matters because the tests exist to cover each corruption block. Suppose a new block is registered and nobody adds its name to both annotations. Then corruptionTakesEveryFaceButAir never places it, and the walk test never steps on it. The suite stays green. The duplication also means a rename has to be made in two annotations, and missing one of them goes unnoticed in the same way.

I want one source of the names and a test that ties it to the registry. @ValueSource only takes compile-time constant arrays, so it cannot refer to a shared list. The natural JUnit answer is a static factory method read through @MethodSource. A List<String> is Iterable, which @MethodSource accepts directly, so the method can just return List.of with the three names. Both parameterised tests then name that method. The ValueSource import gives way to MethodSource, since nothing else uses it.

For the coverage check I collect the bound blocks from TebosCorruptionModModBlocks.REGISTRY into a set. I use the same getEntries().forEach(holder -> holder.get()) pattern the holder test already relies on. I then look up each listed name with Registries.BLOCK.get("tebos_corruption_mod:" + name), the lookup the walk test already uses, and compare the two sets. I keep the sets typed as Object so the test does not depend on the exact static type that holder.get() returns. Comparing sets rather than counts catches both directions. A registered block with no listed name makes the registry set larger, and a listed name that resolves to some other block makes the sets differ. Identity equality is enough here, because a registry hands back the same Block instance for a given id.

An unknown id is an edge case. Registries.BLOCK.get for a misspelt name probably returns null rather than throwing, though that still has to be checked. If it returns null, the null would just sit in the set and the final comparison would still fail, but with an unclear message. I therefore assert each lookup is non-null with the name as the message, so the failure points at the bad name. If the lookup throws instead, the test fails there anyway, which is equally clear.

Two examples. With the current three blocks registered, the registry set holds three blocks and the named set holds the same three, so the new test passes. Both parameterised tests still run three times each with exactly the strings they got before, so their behaviour is unchanged. Now suppose the mod registers a fourth block, say a red_corruption, and the list is left alone. Under the present tests nothing fails. Under the new test the registry set has four members and the named set three, so assertEquals reports the extra block. Adding red_corruption to the one list then makes the spread and walk tests cover it as well.

I leave theTabListsTheThreeBlocksUnderItsTitle as it is. Its expected string fixes an order and an icon that a plain list of names does not describe, and loosening it would drop a check. The holder test also stays, since it covers items, effects and tabs too. The javadoc on the new method explains that the list drives the parameterised tests and is checked against the registry, so a maintainer adding a block knows where the name belongs.

@@ -6,8 +6,11 @@
 package net.mcreator.teboscorruptionmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.teboscorruptionmod.init.*;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.Main;
@@ -17,7 +20,7 @@
 import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class TebosCorruptionModModTest {
 	/**
@@ -37,8 +40,30 @@
 			register.getEntries().forEach(holder -> holder.get());
 	}
 
+	/**
+	 * Every corruption block by registry path. The parameterised tests below run once per name, and
+	 * everyRegisteredBlockIsACorruptionUnderTest fails if the mod registers a block missing here.
+	 */
+	static List<String> corruptions() {
+		return List.of("black_corruption", "white_corruption", "missing_texture_corruption");
+	}
+
+	@Test
+	void everyRegisteredBlockIsACorruptionUnderTest() {
+		Set<Object> registered = new HashSet<>();
+		TebosCorruptionModModBlocks.REGISTRY.getEntries().forEach(holder -> registered.add(holder.get()));
+		Set<Object> named = new HashSet<>();
+		for (String name : corruptions()) {
+			Block block = Registries.BLOCK.get("tebos_corruption_mod:" + name);
+			assertNotNull(block, name);
+			named.add(block);
+		}
+		// Sets rather than counts, so an extra registered block and a name resolving elsewhere both fail.
+		assertEquals(registered, named);
+	}
+
 	@ParameterizedTest
-	@ValueSource(strings = {"black_corruption", "white_corruption", "missing_texture_corruption"})
+	@MethodSource("corruptions")
 	void corruptionTakesEveryFaceButAir(String name) {
 		// The centre and its six face neighbours, in the x, y, z order that the level's sorted map
 		// prints.
@@ -52,7 +77,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = {"black_corruption", "white_corruption", "missing_texture_corruption"})
+	@MethodSource("corruptions")
 	void walkingOnCorruptionGivesItsEffectOnTheServerOnly(String name) {
 		server.execute("setblock 0 0 0 tebos_corruption_mod:" + name);
 		assertEquals("tebos_corruption_mod:" + name + "_effect 3 0", server.execute("walk 0 0 0"));
